The ping plugin can report a mixture of two runs. A probe writes its findings into the plugin piece by piece, so a report built while it is working shows half-updated values. A rerun that fails early keeps the earlier run's statistics, address and network type beside its new error, and an unexpected failure can leave an old finished state standing.

Each report should describe exactly one ended run, or be empty if none has ended. While a probe is working, the previous result should remain readable, without waiting for the ping. Report layout and completion callback stay the same.

The trouble starts with where a run keeps its findings. ProbeTask.run assigns lastError, networkType, resolvedIp and finished straight onto the plugin as it goes, and it calls runPing on the one PingResult that the constructor made. The comment on stats says as much: it is reused by every run, and asJsonObject reads whatever the last runPing left in it. Nothing separates a run that is still working from one that has ended.

That gives two distinct faults. The first is timing. The task goes to another executor, so asJsonObject may well be called on a different thread while the ping is in progress. It can then pick up a new network type together with an old address, or read a PingResult that runPing is still filling. The fields are plain, with no lock and no volatile, so even the order in which another thread sees them is not guaranteed.

The second fault needs no race at all. The no-network branch sets lastError and finished and returns. It does not touch stats, resolvedIp or networkType. Whatever an earlier run put there is still there, and the report pairs it with the new error.

Take a plugin whose first run gets two replies out of three and whose second run finds no network. Under the present lines, lastError holds the no-network text after the second run, while stats still holds two of three, and resolvedIp and networkType still describe the first run. The report claims a failure and a mostly successful ping at once. With run-local state, the second run ends with an untouched PingResult, an empty address, an empty network type and the no-network text, which is what that run actually found.

An unknown host on a second run behaves much the same way. getByName throws before networkType is assigned, the catch stores the exception's message and sets finished to true, and the other values stay from before. The new lines keep the same message and the same finished value, but publish them with the run's own empty statistics and strings.

The finished flag has a quieter version of the problem. The catch changes it only for InterruptedException and IOException. If the first run finishes normally and the second hits, say, an IllegalStateException inside runPing, finished stays true although the second run never got that far. When the run tracks its own flag from false, that case ends as unfinished. On a first run the result should be the same as today, since the inherited flag probably starts false too; that default is worth checking in the base class.

So I want each ProbeTask to own everything it collects: a PingResult, the error, the address, the network type and the flag. execute makes a new task for each call, which makes the task object the natural home for this state. Two overlapping runs then cannot write into each other's statistics either, and whichever ends last supplies the whole report.

The obvious smaller fix is to clear the shared fields at the start of run. I reject it because it cures only the stale values. A reader arriving during the ping would find the previous result already wiped and the new one half written, which is arguably worse than today. Making the fields volatile does not help either, because each single read would be fresh while the group could still be mixed.

Holding a lock for the whole of run would give consistency, but a reader would then wait for name resolution and the complete ping. I prefer to take the lock only for the five assignments that hand over the result, and again while the report is built. A published PingResult is never written to again by this class, so the reader works on settled data and the probe never holds the lock during network work.

I use a private lock object rather than synchronizing on the plugin itself. The base class or the host may use the plugin's own monitor for something else, and I do not want to tie the two together. To keep the report code as it is, asJsonObject becomes a short method that takes the lock and calls a private builder holding the existing body. The keys, their order and the nesting therefore stay put, and the two-argument construction that SceneTaskManager relies on is unaffected.

The order in the finally block matters. The stop check has to come first, because it can still turn the run into an unfinished one. Publication follows, and only then does callback.onFinished run. A listener that builds the report straight from the callback therefore sees the run that has just ended. The callback is made outside the lock, so a listener that waits on another thread building the report cannot deadlock on it.

An interrupted or stopped run still publishes what it has, with finished false. I considered keeping the previous good result in that case, but then finished would speak of one run and the statistics of another, which is the very mixture I am removing. A reader that looks at finished directly does not take the lock, so the pairing is guaranteed only for the report and for code running after the callback.

There is one visible difference during a first run. Today a report requested mid-ping can contain partial figures; afterwards it is the empty report from the constructor's PingResult until the run ends. I accept that, because partial figures cannot be told apart from final ones. It also rests on PingResult keeping its data per instance, which is probably so, given that it is created with new and read through instance methods, but I should confirm it holds no static state.

A test should pin down the sequence rather than the individual fields. Run once successfully and once without network, then check that the second report has no trace of the first run's address, network type or counts. Hold a second run inside the ping and check that the report returns promptly and still equals the first one. Finally, throw an unchecked exception from a second run and check that finished is false by the time onFinished is called, and that the callback arrives exactly once.

@@ -2,9 +2,10 @@
  * Runs a ping probe against a configured host and reports the outcome as JSON. The constructor
  * seeds defaults, then parseConfig overrides them from the task's extra config and clamps the
  * count and packet size. execute hands a ProbeTask to FloatButtonManager. The task's run checks
- * connectivity and pings through the PingResult held in stats. It sets lastError, resolvedIp,
- * networkType and finished, and its finally block calls callback.onFinished. asJsonObject later
- * reads these fields and stats, with each numeric getter falling back to zero. shouldRun throttles
+ * connectivity and pings through a PingResult of its own. When the run ends, its finally block
+ * publishes stats, lastError, resolvedIp, networkType and finished together and then calls
+ * callback.onFinished. asJsonObject reads the published values under the same lock, so a report
+ * never mixes two runs, with each numeric getter falling back to zero. shouldRun throttles
  * enabled instances through one static RateLimiter.
  */
 package com.networkbench.agent.impl.plugin.ping;
@@ -45,10 +46,16 @@
     private String resolvedIp;
     private String networkType;
     /**
-     * Created once in the constructor and reused by every run; asJsonObject reads whatever the
-     * last runPing left in it.
+     * Result of the run that ended last, or the empty one from the constructor before that. Each
+     * run fills its own PingResult, and a published one is not written to again.
      */
     private PingResult stats;
+    /**
+     * Held while a run publishes its result and while asJsonObject reads it, so that stats,
+     * resolvedIp, networkType and lastError always belong to the same run. It is never held
+     * during the ping itself.
+     */
+    private final Object resultLock = new Object();
     private String lastError;
 
     /**
@@ -76,11 +83,32 @@
     }
 
     /**
-     * Reports completion only through finished and callback.onFinished. It has no return value, so
-     * asJsonObject must read the fields after onFinished.
+     * One run of the probe. Everything it finds is collected in the task and reaches the plugin
+     * in a single step when the run ends, just before callback.onFinished. Until then
+     * asJsonObject keeps reporting the run that ended before it.
      */
     class ProbeTask implements java.lang.Runnable {
+        private final PingResult runStats = new PingResult();
+        private String runResolvedIp = "";
+        private String runNetworkType = "";
+        private String runError;
+        private boolean runFinished = false;
+
         ProbeTask() {
+        }
+
+        /**
+         * Replaces the plugin's whole result with that of this run. Values the run did not get to
+         * are published empty, so nothing of an earlier run is left behind.
+         */
+        private void publishResult() {
+            synchronized (resultLock) {
+                stats = runStats;
+                resolvedIp = runResolvedIp;
+                networkType = runNetworkType;
+                lastError = runError;
+                finished = runFinished;
+            }
         }
 
         @Override
@@ -91,8 +119,8 @@
                 // With no network, no ping is tried. finished is still true, so the result is
                 // reported with lastError set, and finally still fires the callback.
                 if (!ErrorCodeUtils.isNetworkAvailable(AgentConfig.getInstance().getNetworkType())) {
-                    lastError = explodefile.OooOO0O("", "");
-                    finished = true;
+                    runError = explodefile.OooOO0O("", "");
+                    runFinished = true;
                     AgentLog.logError(explodefile.OooOO0O("", ""));
                     return;
                 }
@@ -100,45 +128,49 @@
                 // an IOException, which the catch below records as lastError with finished true.
                 InetAddress.getByName(host);
                 logger.info(explodefile.OooOO0O("", ""));
-                networkType = normalizeNetworkType(AgentConfig.getInstance().getNetworkType());
-                logger.info(explodefile.OooOO0O("", "") + networkType);
-                // An empty host skips the ping and leaves finished false.
+                runNetworkType = normalizeNetworkType(AgentConfig.getInstance().getNetworkType());
+                logger.info(explodefile.OooOO0O("", "") + runNetworkType);
+                // An empty host skips the ping and leaves the run unfinished.
                 if (host == null || host.equals("")) {
-                    finished = false;
+                    runFinished = false;
                 } else {
                     Map<String, String> pingParams = new HashMap<String, String>();
                     // Count and size go to runPing as strings, e.g. "3" and "56" with the
                     // defaults.
                     pingParams.put(explodefile.OooOO0O("", ""), "" + pingCount);
                     pingParams.put(explodefile.OooOO0O("", ""), "" + packetSize);
-                    stats.runPing(host, pingParams, pingCount);
-
-                    lastError = stats.getErrorText();
-                    resolvedIp = stats.parseHost();
-
-                    logger.info(explodefile.OooOO0O("", "") + lastError);
-                    finished = true;
+                    runStats.runPing(host, pingParams, pingCount);
+
+                    runError = runStats.getErrorText();
+                    runResolvedIp = runStats.parseHost();
+
+                    logger.info(explodefile.OooOO0O("", "") + runError);
+                    runFinished = true;
 
                 }
             } catch (Throwable e) {
                 // Only InterruptedException and IOException change state here; any other Throwable
-                // is just logged and leaves finished as it was.
+                // is just logged. A run it cuts short stays unfinished, whatever an earlier run
+                // reported.
                 if (e instanceof InterruptedException) {
-                    finished = false;
+                    runFinished = false;
                 }
                 if (e instanceof IOException) {
-                    lastError = e.getMessage();
-                    finished = true;
-                    logger.warn(explodefile.OooOO0O("", "") + lastError
-                            + explodefile.OooOO0O("", "") + finished);
+                    runError = e.getMessage();
+                    runFinished = true;
+                    logger.warn(explodefile.OooOO0O("", "") + runError
+                            + explodefile.OooOO0O("", "") + runFinished);
                 }
                 logger.warn(explodefile.OooOO0O("", "") + e);
             } finally {
                 // completion is always reported, whatever the outcome
                 if (FloatButtonManager.isStopped()) {
-                    finished = false;
+                    runFinished = false;
                     logger.warn(explodefile.OooOO0O("", ""));
                 }
+                // Published after the stop check and before the callback, so a listener that
+                // builds the report from onFinished sees this run.
+                publishResult();
                 AgentLog.logTrace(explodefile.OooOO0O("", ""));
                 callback.onFinished(taskInfo.name);
             }
@@ -204,6 +236,16 @@
 
     @Override
     public JsonObject asJsonObject() {
+        // Waits at most for a run to hand over its result, never for the ping.
+        synchronized (resultLock) {
+            return buildPingReport();
+        }
+    }
+
+    /**
+     * Builds the report from the published result. The caller holds resultLock.
+     */
+    private JsonObject buildPingReport() {
         JsonObject ea = new JsonObject();
 
         ea.add(explodefile.OooOO0O("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
